The WeChat bind flag can end up reporting or holding a value that is not the latest one set. When a background thread sets the flag, reading it straight afterwards can still return the previous value, or false before the first delivery. Worse, if a background call is still queued when the main thread sets a newer value, the older background value arrives later and silently overwrites it, and observers see the flag flip back. The flag should always reflect the most recent call to set it, whichever thread made it, both when read and in what observers finally receive.

Today setBindWx branches on the calling thread. On the main looper it calls setValue on the MutableLiveData directly. On any other thread it calls postValue, which only stores a pending value and schedules a runnable on the main looper that applies it later. getBindWx reads the LiveData's current value and turns null into false. The comment in setBindWx already admits the first weakness: a read right after a background set may still see the old value.

The second weakness is not mentioned anywhere and is worse. postValue does not cancel when setValue is called afterwards. If a background thread calls setBindWx(true) and, before the posted runnable runs, the main thread calls setBindWx(false), LiveData applies false at once and then the queued runnable applies the pending true. The final value is true even though the last call asked for false, and observers are told false and then true. The init code calls setBindWx with both false and true, and the WeChat entry activity sets it to false, so calls from different threads in quick succession are plausible.

Two concrete cases show the difference. First, a background thread calls setBindWx(true) on a fresh instance and immediately calls getBindWx: today the LiveData still holds null until the main looper runs, so the answer is false; afterwards it is true. Second, a background setBindWx(true) is overtaken by a main-thread setBindWx(false): today the LiveData ends at true; afterwards it stays at false and the stale update is never applied.

My approach records the intent before touching the LiveData. A volatile Boolean latestBindWx holds the last value handed to setBindWx, and an AtomicInteger bindWxVersion is bumped on every call. Both updates happen together inside a synchronized block, so two threads cannot interleave and leave the recorded value belonging to one call while the version belongs to the other. getBindWx then answers from latestBindWx, which is correct the moment setBindWx returns, on every thread.

For the background path I stop using postValue and post a Runnable to a Handler on the main looper instead. The runnable captures the version it was created with and only calls setValue if bindWxVersion still equals it. Any later call, from the main thread or from another background thread, bumps the version and makes the older runnable a no-op. The check and the setValue run on the main looper, where main-thread sets also run, so nothing can slip between them from that side. A background call that increments the version in between merely queues its own runnable, which then applies the correct newest value. I keep the existing getDelayRatio call in the else branch where it stands.

I considered keeping postValue and just fixing the read through latestBindWx. That answers the stale read but leaves the overwrite in place, because LiveData offers no way to withdraw a pending post. Another option is forcing every caller onto the main thread, but the class exists precisely so any thread can update the flag, so that would break its contract. A version-checked Handler post is the smallest thing that fixes both problems. It also keeps LiveData's coalescing effect: several quick background calls deliver only the last value, since every earlier runnable sees a newer version and does nothing.

The Handler is created once in the constructor with Looper.getMainLooper(), so it works no matter which thread builds the instance, including the eager static instance. That needs imports for android.os.Handler and java.util.concurrent.atomic.AtomicInteger. The field comments explain the recorded value and the version. The setBindWx comment about getBindWx possibly seeing the old value becomes false, so I replace it with one that describes the new ordering guarantee. The getBindWx comment is rewritten too: before the first set nothing is recorded and the answer is still false. Since bindWx is private and only setBindWx writes it, the LiveData can hold a non-null value only after latestBindWx is set. So reading latestBindWx alone is enough, and it also avoids the old double getValue call.

Callers keep working unchanged. setBindWx(false) and setBindWx(true) still compile and still end up in the LiveData. Observers registered through observerBindWx still get updates on the main thread. The signatures of setBindWx, getBindWx and the observer methods do not change.

A test should cover a background set followed by an immediate getBindWx, which must return the new value. It should also cover a background set that is overtaken by a main-thread set before the main looper drains. After the looper idles, the LiveData and any observer must hold the main-thread value, and the observer must never have received the stale one afterwards. A fresh instance with no set must still report false.

@@ -5,11 +5,14 @@
  */
 package app.sdk.core.wechat;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微信绑定 事件管理
@@ -30,6 +33,7 @@
     public WxBindManager() {
         computeInitCode(0.6724615973577469, true);
         bindWx = new MutableLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         computeWeight(0.17287440486700179, -2083611715424049924L, 0.9458917681403549);
     }
 
@@ -45,6 +49,16 @@
         return 0.8765393f;
     }
     private final MutableLiveData<Boolean> bindWx;
+    /**
+     * Latest value handed to setBindWx from any thread, or null before the first call.
+     */
+    private volatile Boolean latestBindWx;
+    /**
+     * Counts setBindWx calls, so an update queued from a background thread can tell whether a
+     * later call has replaced it before it reaches the main looper.
+     */
+    private final AtomicInteger bindWxVersion = new AtomicInteger();
+    private final Handler mainHandler;
 
 
     public static void logObserveStep(double d, double d2) {}
@@ -58,22 +72,35 @@
     }
 
     public void setBindWx(boolean bindWx) {
-        // setValue may only be called on the main looper, so other threads use postValue.
-        // postValue queues the update, so a getBindWx call made right after it may still see the
-        // old value.
+        // Record the value first, so getBindWx reports it at once on every thread.
+        final int version;
+        synchronized (this) {
+            latestBindWx = bindWx;
+            version = bindWxVersion.incrementAndGet();
+        }
+        // setValue may only be called on the main looper, so other threads hand the update to it.
+        // A queued update is dropped if a later call overtakes it, so a background call can never
+        // overwrite a newer value that was set in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.bindWx.setValue(bindWx);
         } else {
             getDelayRatio(-8248796688613440614L);
-            this.bindWx.postValue(bindWx);
+            final boolean value = bindWx;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bindWxVersion.get() == version) {
+                        WxBindManager.this.bindWx.setValue(value);
+                    }
+                }
+            });
         }
     }
 
     public boolean getBindWx() {
-        // Until the first set, the LiveData holds null, which this method reports as false.
-        if (bindWx.getValue() != null) {
-            return bindWx.getValue();
-        }
-        return false;
+        // The latest requested value wins, even while its update is still queued for the main
+        // looper. Until the first set, nothing is recorded, which this method reports as false.
+        Boolean latest = latestBindWx;
+        return latest != null && latest;
     }
 }
